A key field pair can only be made empty and then filled through its two setters, and nothing turns a group of pairs into a lookup by name or builds the group from one. Any code holding key fields as a map has to write that loop itself and decide alone what a repeated name means.

Please let callers create a filled pair in one step and convert between a map and a list of pairs both ways. Order and null values should survive, and a repeated name must be refused instead of silently losing a value. Creating an empty pair must keep working.

The class holds two private strings, name and value, and the fields are followed directly by equals, with no constructor between them. The way to fill a pair is therefore to create an empty one and call the setters, of which setValue simply assigns its argument. That suits a framework binding a request, but it is clumsy for code that already has the names and values in hand.

The larger gap is at the level of the group. A name and value pair is seldom useful alone; key fields probably travel as a list, and a reader of that list usually wants the value for one name. A map is the natural form for that, and nothing here leads from one form to the other. Each caller that needs it has to write the same loop, and the loop hides a decision about repeated names that is easy to miss.

I want both conversions on this class, because it owns the meaning of the pair. They can be static methods next to the accessors: fromMap returns a list with one pair per entry, and toMap returns a map from name to value. I considered a lookup that scans a list for one name, but it would serve only one direction and walk the list again for every name. I also prefer static methods to instance getters, since a new getter on a data object could show up as an extra property wherever the object is serialised.

Filling a pair in one step needs a constructor taking name and value, and that has a side effect to handle. Once a class declares any constructor, Java no longer supplies the implicit empty one, so existing code that creates an empty pair, and any binder that does so reflectively, would break. I declare the empty public constructor explicitly beside the new one. ItemCondAggDTO only calls the static float_ on this class, so neither the constructors nor the conversions touch what it does.

Take a map that iterates as sampleNo to S-01 and then batch to null. Today the caller loops over it, creating an empty pair and calling two setters for each entry. With fromMap the result is a list of two pairs, sampleNo with S-01 followed by batch with null. Passing that list to toMap gives back sampleNo to S-01 and batch to null in the same order, because the result is a LinkedHashMap. An ordinary HashMap would lose the order of the fields, which may well matter when they are displayed.

Now take a list with sampleNo twice, once with S-01 and once with S-02. A hand-written loop that just calls put ends with a single entry holding S-02, and S-01 is gone without a sign. The new toMap throws an IllegalArgumentException with the text "Duplicate key field name: sampleNo". Keeping the first or the last value would be a guess on the caller's behalf. I test with containsKey because put returns null both for a new name and for a name already stored with a null value, so its return value would miss a repeat after a null.

Null handling follows from the fields, which accept null today. A null value passes through both ways, and a single null name is kept as a null key, which LinkedHashMap allows; a second null name counts as a repeat. That is also why I use plain loops and not the stream collector for maps, which fails on null values. A null map, a null collection or a null element fails with a NullPointerException, which I leave as it is, since no sensible pair could stand in for it. An empty input gives an empty result.

Tests should pin the round trip with order and a null value, the refusal of a repeated name including the case where the first value is null, and that the empty constructor still gives a pair with both fields null. The comment at the top of the source describes what the class offers, so it should mention the two conversions as well.

@@ -1,5 +1,6 @@
 /*
- * Holds a name and value string pair with null-safe equality and hashing over both fields. It also
+ * Holds a name and value string pair with null-safe equality and hashing over both fields. fromMap
+ * and toMap convert between a map of names to values and a list of pairs, in order. The class also
  * defines float_, a static routine that turns an encoded string into text using a key taken from
  * its caller's stack frame. toString builds its output from the two fields and from decoded
  * fragments. One of those fragments comes from float_ called inside toString, so its key is this
@@ -9,11 +10,25 @@
 
 import com.garnedor.lims.atom.subcontractor.dto.SubcontractorDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KeyFieldDTO {
 
 	private String name;
 
 	private String value;
+
+	public KeyFieldDTO() {
+	}
+
+	public KeyFieldDTO(String name, String value) {
+		this.name = name;
+		this.value = value;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -59,6 +74,33 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Lists one pair per map entry, in the map's iteration order.
+	 */
+	public static List<KeyFieldDTO> fromMap(Map<String, String> values) {
+		List<KeyFieldDTO> fields = new ArrayList<>(values.size());
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			fields.add(new KeyFieldDTO(entry.getKey(), entry.getValue()));
+		}
+		return fields;
+	}
+
+	/**
+	 * Maps each name to its value, in the order of the given pairs. A name that occurs twice is
+	 * rejected, since the map could keep only one of its values.
+	 */
+	public static Map<String, String> toMap(Collection<KeyFieldDTO> fields) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (KeyFieldDTO field : fields) {
+			// put returns null for a stored null value too, so it cannot reveal every repeat.
+			if (values.containsKey(field.getName())) {
+				throw new IllegalArgumentException("Duplicate key field name: " + field.getName());
+			}
+			values.put(field.getName(), field.getValue());
+		}
+		return values;
 	}
 
 	@Override
